Each screen that shows an account profile has to decide for itself which name to show and whether there is an avatar to load. The contact search has to decide which fields to look at. Profiles made through the short constructor always have an empty username, and the nickname may be blank. Those screens can then end up showing empty titles, and different screens may match differently.

The profile itself should answer three questions consistently:
- the name to display, falling back sensibly when the nickname is blank;
- whether a usable avatar URL is present;
- whether it matches a search query typed by the user.

Today the profile is a plain value. It holds eight strings, and only avatarUrl may be null. The short constructor always stores empty strings for username, gender and region, and its mask can blank the signature. Nothing on the class interprets these fields, so every consumer has to make the same interpretive decisions on its own.

The first of those decisions is the display name. nickname is only checked for null, so a profile whose nickname is " " or "" is perfectly valid. A screen that renders nickname directly then shows nothing. A screen that falls back to username gains nothing either when the profile came through the short constructor, because username is "" there.

I want one ordered fallback that lives next to the data:
- the nickname, trimmed, when it has visible characters;
- otherwise the username, trimmed, when it has visible characters;
- otherwise accountNo, returned as stored.

accountNo is the only remaining identifier a person would recognise. I deliberately do not fall back to id, which is an internal key.

The second decision is the avatar. avatarUrl is the one nullable field, and a whitespace-only URL is as useless as null for loading an image. A small predicate that treats null and blank the same keeps screens from attempting to load "" or " ". I share one private helper between this predicate and the display-name fallback. It treats null as blank, which matters only for avatarUrl, since the constructor rejects null for every other field.

The third decision is search. The sensible rule for a contact list is:
- a blank query matches everything, so an empty search box shows the whole list;
- a trimmed query matches when it equals id exactly;
- or when it occurs, ignoring case, in nickname, username or accountNo.

id gets exact equality rather than substring matching because ids are opaque. A partial id typed by chance should not pull in unrelated accounts. signature, gender, region and avatarUrl are not searched. Matching free-text signatures would make results noisy, and the other three are attributes rather than names.

The query is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. A null query is a caller bug, not a blank search.

Case folding uses Locale.ROOT on both sides. The default locale could turn an uppercase I into a dotless i on some devices and make an ASCII search for an account number fail. Locale is in the standard library, so the only new import is java.util.Locale. I lowercase the needle once and each field per comparison. That is cheap for the handful of short strings involved, and it avoids caching derived values in the object. Caching would add fields that equals, hashCode and toString would then have to account for or carefully ignore.

I considered widening the mask in the short constructor so that more bits produce more defaults. The documentation states that only 0x20 is read and that other bits have no effect. Giving those bits meaning would change results for any caller that already passes them, so the mask stays exactly as it is.

I also considered putting these helpers in a separate utility class. The rules depend only on this class's fields and on its invariants, such as which fields can be null and what the short constructor fills in. Keeping them as methods here means the invariants and the rules are documented together.

None of the existing behaviour changes:
- both constructors keep their checks and assignments;
- equals, hashCode and toString keep covering the same eight fields in the same order;
- the new methods only read fields and return results.

The file header and the class documentation get a sentence each describing the new behaviour. The short constructor's comment notes the consequence of its empty username for the display fallback.

Take Account2(1, "42", "A-100", " ", null, "hi").

Today a screen that shows nickname renders a single space. A screen that checks avatarUrl for null gets it right only by luck of the null.

With the change:
- the display name is "A-100", because the nickname is blank and username is "";
- the avatar check is false;
- a query of "a-1" matches, because "a-100" contains it;
- "42" matches through the id;
- "4" does not match, because "42" is not equal to "4" and none of " ", "" or "a-100" contains a 4.

With the full constructor, Account2("7", "bob", "N1", "  Robert ", " ", ...) displays "Robert" and reports no avatar. A query of "ROB" matches through the nickname.

Tests should pin down:
- each step of the display fallback, including trimming of the nickname and username;
- that accountNo is returned untrimmed as the last resort;
- that the avatar check is false for null, "" and whitespace, and true for a real URL;
- that a blank query matches all accounts;
- that id matching is exact while the other three fields match by substring;
- that signature text never produces a match;
- that a null query throws through the usual parameter check;
- that a query containing "I" still finds a lowercase "i" whatever the default locale is.

@@ -2,11 +2,14 @@
  * Immutable account profile value. One constructor takes all eight string fields; a shorter one
  * fills username, gender and region with empty strings and can blank the signature through a bit
  * mask. equals, hashCode and toString all cover the same eight fields, so two profiles are equal
- * exactly when every field matches. avatarUrl is the only field allowed to be null.
+ * exactly when every field matches. avatarUrl is the only field allowed to be null. The profile
+ * also decides how it is shown and searched: a display name with a fixed fallback order, an avatar
+ * presence check that treats blank URLs as missing, and a case-insensitive contact search.
  */
 package app.chat;
 
 import app.collections.Intrinsics;
+import java.util.Locale;
 
 /**
  * Account profile.
@@ -14,7 +17,7 @@
  * @property id account identifier.
  * @property accountNo account number.
  * @property nickname account display name.
- * @property avatarUrl optional avatar URL.
+ * @property avatarUrl optional avatar URL; null and blank values both mean "no avatar".
  */
 public final class Account2 {
     public final String id;
@@ -29,7 +32,8 @@
     /**
      * Only bit 0x20 of mask is read, and other bits have no effect. Example: mask 1 keeps the
      * given signature, while mask 33 (0x21) stores an empty one. username, gender and region
-     * always become empty strings.
+     * always become empty strings, so the display name of such a profile falls back from a blank
+     * nickname directly to accountNo.
      */
     public Account2(int mask, String id, String accountNo, String nickname, String avatarUrl, String signature) {
         // Bit 0x20 of the mask replaces the signature with an empty one.
@@ -56,6 +60,46 @@
         this.signature = signature;
         this.gender = gender;
         this.region = region;
+    }
+
+    /**
+     * Name to show for this account. The trimmed nickname wins when it has visible characters,
+     * then the trimmed username, and accountNo is returned as stored as the last resort.
+     */
+    public final String getDisplayName() {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.username)) {
+            return this.username.trim();
+        }
+        return this.accountNo;
+    }
+
+    /**
+     * True when avatarUrl holds a non-blank value; a null or whitespace-only URL means there is
+     * no avatar to load.
+     */
+    public final boolean hasAvatar() {
+        return !isBlank(this.avatarUrl);
+    }
+
+    /**
+     * Contact search. A blank query matches every account. Otherwise the trimmed query matches
+     * when it equals id exactly, or when it occurs case-insensitively in nickname, username or
+     * accountNo. signature, gender, region and avatarUrl are never searched.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.id.equals(needle)) {
+            return true;
+        }
+        String lowered = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.nickname, lowered) || containsIgnoreCase(this.username, lowered) || containsIgnoreCase(this.accountNo, lowered);
     }
 
     @Override
@@ -87,4 +131,14 @@
     public final String toString() {
         return "Account(id=" + this.id + ", username=" + this.username + ", accountNo=" + this.accountNo + ", nickname=" + this.nickname + ", avatarUrl=" + this.avatarUrl + ", signature=" + this.signature + ", gender=" + this.gender + ", region=" + this.region + ")";
     }
+
+    // Both sides are folded with Locale.ROOT so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String value, String loweredNeedle) {
+        return value.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+    }
+
+    // Null counts as blank; only avatarUrl can actually be null here.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
